The trade list adapter lets its `isDealed` flag be changed after construction, but the rows do not follow the change properly. Rows already on screen stay in the old display until something else rebinds them. A row first shown in the un-dealed display and then reused for the dealed one never gets back the `vis` and `line` views, so it appears incomplete. Changing `isDealed` should be enough to bring every row into the matching display, with nothing left over from the other one. Lists that keep one mode throughout must look and behave as they do today.

`isDealed` is a public `var` in the constructor, so any holder of the adapter can assign it at any time. The class only half supports that. Assigning a plain constructor property stores the value and notifies nobody, so rows that are already bound keep the display they were given. There is also a second fault, which remains even when the caller remembers to notify the adapter.

That second fault is in `onBindViewHolder`. The un-dealed branch sets four views to `GONE`: `tv_pay_type`, `tv_province`, `vis` and `line`. The dealed branch sets only `tv_pay_type` and `tv_province` back to `VISIBLE`. RecyclerView reuses holders between positions, and all rows share one view type today, so a holder bound once as un-dealed can come back for a dealed row with `vis` and `line` still hidden.

Take a row with quantity 5, `unitsName` "kg" and price 12, bound while `isDealed` is false. It shows "5kg" and "12元", and the four views are `GONE`. Now `isDealed` becomes true and the caller notifies the adapter itself. If the same holder is reused, `tv_pay_type` and `tv_province` become `VISIBLE` and the texts come from `tradeWays`, `deliveryMethods`, `quantities` and `prices`. `vis` and `line` stay `GONE`, because no line in the dealed branch touches them.

The opposite direction has a smaller weakness. The un-dealed branch never touches `tv_receive_people` or `receiveImgView`, so a holder that was dealed before still carries the previous counterpart's name and avatar. They probably sit inside `vis` and disappear with it, but that depends on the layout, and I would rather not have the binding code rely on it.

The shortest fix would be two more `VISIBLE` assignments in the dealed branch. I decide against it for two reasons. It assumes that the layout declares `vis` and `line` as visible, while the dealed display today simply leaves them as inflated. It also keeps the rule that every view touched by one branch must be undone by the other, which is exactly the rule that has been broken here.

Instead I give each display its own view type. RecyclerView only hands a holder to a position whose view type matches, so a holder created for the un-dealed display can never serve a dealed row. The mode then becomes a property of the holder for its whole life. The visibility work moves out of binding into a method on `ViewHolder` that `onCreateViewHolder` calls once with the `viewType` it receives.

That method keeps the present assignments exactly. A dealed holder gets `tv_pay_type` and `tv_province` set to `VISIBLE`, and its `vis` and `line` stay as the layout defines them. An un-dealed holder gets the same four views set to `GONE`. A list that never changes mode therefore ends up with the same visibilities as before, and the assignments simply run once per holder rather than on every bind.

For the missing refresh, `isDealed` becomes a property with its own setter, initialised from a constructor parameter of the same name and position. Callers that construct the adapter or read and write the property compile unchanged; `RelationTradeListFragment`, for instance, passes true as the first argument. The initialiser does not run the setter, so construction sends no notification. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full notification is right here because every row changes its view type at once.

With the new lines, the same example goes differently. Setting `isDealed` to true notifies the adapter, and on the next layout `getItemViewType` answers 1 instead of 0 for every position. The old holder, of type 0, is not eligible, so a dealed holder is created from the layout or taken from those of type 1. Its `vis` and `line` have never been hidden, and its counterpart views have never belonged to an un-dealed row.

Inside `onBindViewHolder` I read the mode from `holder.itemViewType` rather than from `isDealed`. The texts and the detail type then always agree with the views that the holder was set up with. `type` can also become a `val` chosen in one expression, which removes the starting value that both branches had to overwrite. The constants keep their pairing: `NEW_TRADE` for dealed rows and `BUY_SELL_TRADE` for the others.

A few edge cases deserve a thought. A caller that assigns `isDealed` and then a new `list` is safe as long as both happen before the next layout pass, because the notification only schedules that pass; a new `list` on its own still needs the caller's own notification. A caller that already notifies after changing the flag merely asks twice. Assigning the flag while RecyclerView is computing a layout would now throw, as any `notifyDataSetChanged()` does at that moment, but changing the mode from inside a bind makes no sense anyway.

A test should start with `isDealed` false, create and bind a holder, and check that the four views are `GONE`. It should then set the flag to true and expect exactly one change notification, a different value from `getItemViewType`, and a newly created holder whose `vis` and `line` have the visibility from the layout. Assigning true again should send no notification. Switching back to false should again yield un-dealed holders showing "5kg" and "12元" for the example row.

@@ -27,14 +27,43 @@
  * The activity is used for inflating rows, for Glide requests and as the context for starting the
  * detail screen; list is read by position and its size is the item count.
  */
-class ReltaionTradeBeanAdapter(var isDealed: Boolean, var activity: Activity, var list: List<RelationTradeBean>) :
+class ReltaionTradeBeanAdapter(isDealed: Boolean, var activity: Activity, var list: List<RelationTradeBean>) :
         RecyclerView.Adapter<ReltaionTradeBeanAdapter.ViewHolder>() {
+
+    companion object {
+        // A holder keeps the display mode it was created for, so each mode has its own view type.
+        private const val VIEW_TYPE_UNDEALED = 0
+        private const val VIEW_TYPE_DEALED = 1
+    }
+
+    /**
+     * The display mode of every row. Assigning a different value refreshes the whole list, because
+     * the view type of each row changes with it; assigning the current value does nothing.
+     */
+    var isDealed: Boolean = isDealed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.adapter_item_reltiaon_trade, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        holder.applyDisplayMode(viewType)
+        return holder
+    }
+
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type, so views hidden for one
+     * display mode never turn up in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isDealed) VIEW_TYPE_DEALED else VIEW_TYPE_UNDEALED
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +72,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val information = list[position]
-        // This starting value is always overwritten by one of the branches below.
-        var type = TradeDetailActivity.NEW_TRADE
+        // The mode comes from the holder, so the texts and the detail type always match the views
+        // that were set up when the holder was created.
+        val dealed = holder.itemViewType == VIEW_TYPE_DEALED
+        val type = if (dealed) TradeDetailActivity.NEW_TRADE else TradeDetailActivity.BUY_SELL_TRADE
         // A tradeType of 0 passes true and the first label; any other value passes false and the
         // second label.
         holder.tradeTitle.setContentAndTag(information.tradeType==0, information.productName
@@ -61,10 +92,7 @@
 
         // Both branches set versionTv and amount, so a recycled holder never keeps text from
         // another row.
-        if (isDealed) {
-            type = TradeDetailActivity.NEW_TRADE
-            holder.tv_pay_type.visibility = View.VISIBLE
-            holder.tv_province.visibility = View.VISIBLE
+        if (dealed) {
             holder.tv_province.text = information.deliveryMethods
             holder.tv_pay_type.text = information.tradeWays
             holder.versionTv.text = information.quantities
@@ -73,11 +101,6 @@
             holder.tv_receive_people.text = information.tradeUserName
             holder.amount.text = information.prices
         } else {
-            type = TradeDetailActivity.BUY_SELL_TRADE
-            holder.tv_pay_type.visibility = View.GONE
-            holder.tv_province.visibility = View.GONE
-            holder.vis.visibility = View.GONE
-            holder.line.visibility = View.GONE
             // For example, quantity 5 with unitsName "kg" shows "5kg", and price 12 shows "12元".
             holder.versionTv.text = "${information.quantity}${information.unitsName}"
             holder.amount.text = "${information.price}元"
@@ -111,6 +134,23 @@
         var vis = itemView.findViewById<View>(R.id.vis)
         var line = itemView.findViewById<View>(R.id.line)
         var receiveImgView = itemView.findViewById<ImageView>(R.id.receiveImgView)
+
+        /**
+         * Shows or hides the views that depend on the display mode. Called once, when the holder
+         * is created, because the view type of a holder never changes afterwards.
+         */
+        fun applyDisplayMode(viewType: Int) {
+            if (viewType == VIEW_TYPE_DEALED) {
+                // vis and line keep the visibility they have in the layout.
+                tv_pay_type.visibility = View.VISIBLE
+                tv_province.visibility = View.VISIBLE
+            } else {
+                tv_pay_type.visibility = View.GONE
+                tv_province.visibility = View.GONE
+                vis.visibility = View.GONE
+                line.visibility = View.GONE
+            }
+        }
     }
 
 
